The cell grid treats different spellings of one cell name as different cells. A cell stored as "b2" is not found under "B2", and asking to get or create "b2" makes a second cell beside it. "A007" and "A7" also end up apart, so values can vanish or be doubled.

Letter case and leading zeros in the row number should not matter when storing, looking up or creating cells. New cells should carry the plain name, such as "A7". Columns should be listed and counted in upper case, and two spellings of one position should count as a repeated cell. Plainly written names must behave as before.

The grid keeps its cells in a three-level map: column letters, then a block of 1000 rows, then the row number as text. Three methods turn a name into those keys, and each does it by hand. The trouble is that they do not agree on what the keys are, so a cell can be put in one place and searched for in another.

addCell takes the letters from getFormulaText() exactly as they stand, and its own comment says that the column part is not upper-cased there, unlike in getOrCreateCellByName. getCellByName does not upper-case either. getOrCreateCellByName does. So one of the two lookups folds case, while the method that stores cells and the other lookup do not.

Take a cell whose text is "b2". Today addCell stores it under column "b", block 0, row key "2". Then getOrCreateCellByName("b2") turns the column into "B", finds no such column, and builds a new cell named "B2". The grid now holds two cells for one position, and the caller receives the empty newcomer rather than the stored one. getCellByName("B2") before that call returns null, although the cell is there.

The reverse also goes wrong. On an empty grid, getOrCreateCellByName("b2") stores "B2", because the new name is upper-cased. If the same caller then asks getCellByName("b2"), the search goes to column "b" and returns null. A name that has just created a cell cannot be used to read it back.

The row part has a similar gap, and here all three methods share it. The row text is parsed to an int for the block, but the text itself is the last key. getOrCreateCellByName("A007") therefore uses block 0 and key "007" and creates a cell named "A007". The names "A7" and "A007" give the same number and the same block, and still part ways at the last level.

The cause is that the keys are pieces of spelling rather than a position. I want a single reduction from name to keys: upper-case letters, and the row number written back from the parsed int. With that, "b2" gives "B", block 0 and "2" everywhere, and "A007" gives "A", block 0 and "7". A plain name such as "AB12" gives "AB", block 0 and "12", which are the keys it has today. "B1500" still lands in block 1 under "1500".

I could upper-case only inside addCell, which is the smallest step. That would cure the duplicate for "b2", but getCellByName("b2") would then miss a cell it finds today, since it would still look under "b". The storing side and both lookups have to move together, and the surest way to keep them together is to have the rule written once.

I could also change the last key from text to a number, which would remove leading zeros by its very type. But the cells field is not private and its type names String for that level, so other classes in the package may read it. Keeping the key as text leaves the type alone and solves the same problem. It also keeps the row keys in the textual form they have now for names without leading zeros.

It is tempting to let getOrCreateCellByName simply call getCellByName, since the walk is the same. The catch is the argument checks: getCellByName throws its own exceptions for an empty name or a name with no digit, and getOrCreateCellByName has no such checks. Joining them there would change which exception a bad name raises. So I share only the walk below the checks, in a private findCell that takes the column letters and the row number. For a name with no digit, getOrCreateCellByName still hands position -1 to the same substring call.

findCell returns null when the column, the block or the row key is absent, and getOrCreateCellByName can treat null as missing. A stored null is not a case to worry about, because addCell asks the cell for its text before anything is stored. The creation branch below it keeps its order: build, store through addCell, then mark as notified.

A created cell also needs the right name. Upper-casing the given text is not enough, since "a007" would become "A007" while its key is "7". I build the name from the reduced column and row instead, so the cell is called "A7". For "ab12" the result is "AB12", as today. A cell handed to addCell, on the other hand, keeps its own text; only the keys derived from it are reduced. The grid has no business rewriting a record that someone else loaded.

There is one consequence I accept knowingly. If "b2" and "B2" are both handed to addCell, they are kept apart today, while afterwards the second meets an occupied key, just as a second "B2" does. The map probably refuses such a repeat; that still has to be checked. Silently picking a winner would hide a contradiction in the input, and having two cells at one position is the very fault I want gone. In the same way, size() counts "a2" under column "A", and whoever walks the columns meets upper-case letters only.

Among callers, the chart code uses only toCellName, which I leave alone, while the page map filler hands cells straight to addCell and the worksheet loads rows into the grid. Those last two are where an unusual spelling could enter. The row and column bounds rest on the cell's own row and column values rather than on these keys, so whether a cell reports them correctly for lower-case text is a separate point that I would check but not alter here.

Tests should pin down the pairs. After addCell with a cell spelled "b2", getCellByName must return that same instance for "B2" and "b2", and getOrCreateCellByName("b2") must return it too without adding a column. On an empty grid, getOrCreateCellByName("a007") should give a cell that getCellByName("A7") returns, and a second call with "A7" should give the same instance. A cell at "B1500" should be reachable as "b01500", which covers the block above zero. Finally, an empty name and a name without digits should still be refused by getCellByName as they are now.

@@ -4,7 +4,8 @@
  * reading row and c elements or from getOrCreateCellByName creating a missing one. addCell also
  * widens the min/max row and column bounds, which resetBounds starts inverted. Lookups turn
  * zero-based indexes into names such as "A1" with toCellName, then walk the same three levels,
- * returning null as soon as a level is missing.
+ * returning null as soon as a level is missing. Storing and looking up reduce a name to the same
+ * keys: the column letters in upper case and the row number without leading zeros.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -79,7 +80,7 @@
 
     /**
      * Column letters, then floor(row number / 1000), then row-number text, then Cell; for example
-     * "B1500" is stored under "B", block 1, key "1500".
+     * "B1500" is stored under "B", block 1, key "1500", and so is "b01500".
      */
     SortedDictionary2<String, SortedDictionary2<Long, SortedDictionary2<String, Cell>>> cells;
 
@@ -164,10 +165,18 @@
         if (numPos == -1) {
             throw new ArgumentException2("The argument has not correct format.", "cellName");
         }
-        String colName = StringUtil.substring(cellName, 0, numPos);
-        String rowName = StringUtil.substring(cellName, numPos);
-        // cells are bucketed by blocks of 1000 rows
-        long rowIndex = TypeUtil.castNumber(MathUtils.floor(ObjectConverter.parseInt32(rowName) / 1000.0), 14);
+        return findCell(toColumnKey(cellName, numPos), parseRowNumber(cellName, numPos));
+    }
+
+    /**
+     * Walks the three levels of the cells map; returns null when no cell is stored.
+     *
+     * @param colName   The column letters in upper case.
+     * @param rowNumber The one-based row number.
+     */
+    private Cell findCell(String colName, int rowNumber) {
+        String rowName = toRowKey(rowNumber);
+        long rowIndex = toRowBlock(rowNumber);
 
         {
             // The one-element arrays serve as out-parameters for tryGetValue; a missing column or
@@ -260,44 +269,20 @@
     }
 
     public Cell getOrCreateCellByName(String cellName) {
-        // The column letters are upper-cased for the lookup and the new Cell's name is upper-cased
-        // too, so "ab12" finds or creates "AB12"; the row text is the key exactly as given.
-        int numPos = StringUtil.indexOfAny(cellName,
-                new char[]{'1', '2', '3', '4', '5', '6', '7', '8', '9', '0'});
-        String colName = StringUtil.toUpperInvariant(StringUtil.substring(cellName, 0, numPos));
-        String rowName = StringUtil.substring(cellName, numPos);
-        long rowIndex = TypeUtil.castNumber(MathUtils.floor(ObjectConverter.parseInt32(rowName) / 1000.0), 14);
-
-        SortedDictionary2<Long, SortedDictionary2<String, Cell>> rowSpans;
-
-        boolean tempVar;
-        {
-            SortedDictionary2[] tempVar2 = new SortedDictionary2[1];
-            tempVar = cells.tryGetValue(colName, tempVar2);
-            rowSpans = tempVar2[0];
-        }
-        if (tempVar) {
-            SortedDictionary2<String, Cell> columns;
-
-            boolean tempVar3;
-            {
-                SortedDictionary2[] tempVar4 = new SortedDictionary2[1];
-                tempVar3 = rowSpans.tryGetValue(rowIndex, tempVar4);
-                columns = tempVar4[0];
-            }
-            if (tempVar3) {
-                Cell[] tempVar5 = new Cell[1];
-                boolean tempVar6 = columns.tryGetValue(rowName, tempVar5);
-                Cell existing = tempVar5[0];
-                if (tempVar6) {
-                    return existing;
-                }
-            }
-        }
-
-        // Reached when the column, the row block or the row key is missing: the new cell is stored
-        // through addCell, which also widens the bounds, and is marked notified.
-        Cell cell = new Cell(this, StringUtil.toUpperInvariant(cellName));
+        // The name is reduced to its keys first, so "ab12" and "AB012" both find or create "AB12".
+        int numPos = indexOfDigit(cellName);
+        String colName = toColumnKey(cellName, numPos);
+        int rowNumber = parseRowNumber(cellName, numPos);
+
+        Cell existing = findCell(colName, rowNumber);
+        if (existing != null) {
+            return existing;
+        }
+
+        // Reached when the column, the row block or the row key is missing: the new cell is named
+        // after its keys, stored through addCell, which also widens the bounds, and is marked
+        // notified.
+        Cell cell = new Cell(this, StringUtil.plus(colName, toRowKey(rowNumber)));
         addCell(cell);
         cell.notified = true;
         return cell;
@@ -305,11 +290,14 @@
 
     final void addCell(Cell cell) {
         // The keys come from getFormulaText(), which has to hold column letters followed by the
-        // row number; unlike getOrCreateCellByName, the column part is not upper-cased here.
-        int numPos = indexOfDigit(cell.getFormulaText());
-        String colName = StringUtil.substring(cell.getFormulaText(), 0, numPos);
-        String rowName = StringUtil.substring(cell.getFormulaText(), numPos);
-        long rowIndex = TypeUtil.castNumber(MathUtils.floor(ObjectConverter.parseInt32(rowName) / 1000.0), 14);
+        // row number. They are reduced just as the lookups do it, so a cell spelled "b2" is stored
+        // as "B2" and counts as a repeat of it; the cell's own text is left as it is.
+        String cellName = cell.getFormulaText();
+        int numPos = indexOfDigit(cellName);
+        String colName = toColumnKey(cellName, numPos);
+        int rowNumber = parseRowNumber(cellName, numPos);
+        String rowName = toRowKey(rowNumber);
+        long rowIndex = toRowBlock(rowNumber);
 
         {
             SortedDictionary2[] tempVar = new SortedDictionary2[1];
@@ -361,7 +349,8 @@
     }
 
     /**
-     * Counts distinct column names, not cells: cells A1, A2 and B1 give 2.
+     * Counts distinct column names, not cells: cells A1, A2 and B1 give 2, and so do A1, a2 and
+     * B1, since column names are stored in upper case.
      */
     public final int size() {
         return cells.size();
@@ -391,6 +380,34 @@
     }
 
     /**
+     * Upper-cases the part before the first digit: "ab12" gives "AB".
+     */
+    private static String toColumnKey(String cellName, int numPos) {
+        return StringUtil.toUpperInvariant(StringUtil.substring(cellName, 0, numPos));
+    }
+
+    /**
+     * Reads the one-based row number that starts at the first digit: "A012" gives 12.
+     */
+    private static int parseRowNumber(String cellName, int numPos) {
+        return ObjectConverter.parseInt32(StringUtil.substring(cellName, numPos));
+    }
+
+    /**
+     * Writes the row number without leading zeros, in the same form as toCellName.
+     */
+    private static String toRowKey(int rowNumber) {
+        return IntUtils.toStringInvariant(rowNumber);
+    }
+
+    /**
+     * Cells are bucketed by blocks of 1000 rows: row 999 is in block 0, row 1000 in block 1.
+     */
+    private static long toRowBlock(int rowNumber) {
+        return TypeUtil.castNumber(MathUtils.floor(rowNumber / 1000.0), 14);
+    }
+
+    /**
      * asCollection and iterator both return the column-level enumerator of the cells map.
      */
     @Override
